The chat service tests cover a lost session and offline sending only separately. One test lets another login end the session and reconnects from the status bar, but no message is sent in between. The other queues a single message before the very first login. The case users actually meet is untested: writing while the session is gone, then tapping the bar. We want a case showing that several messages written in that gap are held, update the conversation, and all reach the peer after reconnecting, with existing checks kept. Otherwise lost messages could go unnoticed.

The class comment describes the coverage accurately, and it also shows the gap. The first test walks the status bar through connecting, hidden and offline, then clicks the bar to reconnect. The second sends before Login, checks that the message is held, and checks that it goes out once Login runs. Each covers one half of what happens when a user is thrown off: the first is about the bar, the second about the queue. Nothing in that description joins them.

The gap matters because the two situations reach the offline state differently. Before any login the service has probably never had a connection. After a takeover by another login it has had one that was working and then ended. Code that decides whether to send or queue could handle the first and fail on the second, for instance by trusting a connection object that still exists. Likewise, the flush in the second test follows a direct call to svc.Login with the password, whereas a user reconnects by tapping the bar. Whether both routes end in the same flush still has to be checked in the service, and that is the point of having a case for it.

So I add a third test that logs the first user in through the main screen, lets a second connection with resource Smack end the session, closes that connection, sends two messages, and clicks the bar. I prefer a separate test to stretching the first one. That one is about what the bar shows, and if messages were mixed into it, a failure would no longer say which half broke. Extending the second test would be worse, since its value is precisely that it queues before the first login.

I send two messages rather than one because the existing queue test can only see a single item. With one message, a flush that stops after its first entry looks identical to a correct one. Take the present lines: one message with content 晚上看电影 is sent, the peer's body gives that content, and the offline list is awaited until empty. A flush that delivers only the first entry yet clears everything passes that. In the new case the messages are 晚上看电影 and 改到八点; the same faulty flush delivers the first, and the second read from the peer has nothing correct to return, so the test cannot pass.

Before the click I pin the held state with values: findOfflineMessages for the sender must have size 2, and the first session's content must be 改到八点, the later of the two. If the service tried to push the messages into the dead connection without keeping them, the size would be smaller and the test would fail right there, before any reconnect. The conversation check extends what the second test already asks of one message: the newest text should win even when both are only queued.

After the click I wait for the bar to become GONE and then read two messages from the peer. I collect the contents in a set and compare it with the expected pair. I do not assert the order, because nothing in these tests promises that the offline list is returned in sending order, and I don't want to invent that rule here. The set is still strict about repeats: two copies of 晚上看电影 would collapse to one element and not equal the expected two. Each message must also carry 小甲 as FromAlias, as the second test requires after a direct Login. Finally the offline list has to empty, otherwise the next login could send everything again.

One timing trap needs care at the start. If the test only waited for the bar to be GONE after opening the screen, a bar that has not appeared yet might satisfy it immediately, and the takeover would begin before the app is logged in. So the test first steps until the bar is VISIBLE and then waits until it is GONE. The later wait after the click has no such problem, because by then the test has already seen the bar VISIBLE.

The peer's inbox is opened before the main screen, as the second test opens it before sending, so the collector is in place well before anything can be flushed. The other connection is closed before the messages are sent and before the click. Leaving it open would make the reconnect compete with a live login on the same resource, which is a different scenario and would only make this one harder to read.

Three messages of the same shape would mean repeating the block that fills FromId, ToId, ToAlias, MsgType, LoadStatus and Content, so I move it into a small private helper that takes the sender's id, the receiver, the alias and the content. The second test uses it with the same values it sets by hand today: MsgType 1, LoadStatus 2 and alias 小乙. The helper leaves FromAlias unset, which keeps the second test's expectation about the sender's nickname meaningful. The long Robolectric chain that brings MainActivity to the resumed state goes into another private helper for the same reason; the first test still gets the same activity from the same calls.

Every existing assertion stays where it is, and only test code is touched, so no caller elsewhere is affected. The class comment has to mention the third test, since it enumerates what the tests do and would otherwise be incomplete. If the new case fails when it is first run, I would read that as a question about the service's reconnect path and not soften the checks, because held messages that never leave after a tap on the bar are exactly what it is meant to catch.

@@ -4,7 +4,9 @@
  * with bar, spinner and online tip visible; hidden after login; and the offline tip once another
  * connection with resource Smack ends the session. It then clicks the bar to reconnect. The second
  * test sends before Login, checks that the message is held as offline, and checks that it is
- * delivered once Login runs.
+ * delivered once Login runs. The third test joins the two: messages sent after another connection
+ * has ended the session are held, and all of them are delivered once a click on the bar has
+ * reconnected.
  */
 package com.chat.xmpp.service;
 
@@ -27,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XXServiceTest extends ChatStubTest {
 
     @Test
@@ -34,7 +40,7 @@
         JSONObject a = newUser("小甲");
         login(a);
         service();
-        MainActivity act = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        MainActivity act = openMain();
         View pane = act.getSupportFragmentManager().findFragmentById(R.id.fragment_message).getView();
         View bar = pane.findViewById(R.id.conn_status_bar_top), spinner = pane.findViewById(R.id.conn_status_bar_probar);
         // The connecting state, with both bar and spinner visible, is checked before waiting for
@@ -70,13 +76,7 @@
         login(a);
         service();
         PacketCollector toB = inbox(peer(b));
-        MessageInfo m = new MessageInfo();
-        m.FromId = id;
-        m.ToId = b.getString("Id");
-        m.ToAlias = "小乙";
-        m.MsgType = 1;
-        m.LoadStatus = 2;
-        m.Content = "晚上看电影";
+        MessageInfo m = textMessage(id, b, "小乙", "晚上看电影");
         svc.sendMessage(m);
         MessageDao dao = new MessageDao(svc);
         // Before Login, the message goes into MessageDao's offline list and already updates the
@@ -92,4 +92,55 @@
         assertEquals("小甲", got.FromAlias);
         until(() -> dao.findOfflineMessages(id).isEmpty());
     }
+
+    @Test
+    public void messagesSentAfterTheSessionIsTakenOverGoOutOnReconnectFromTheBar() throws Exception {
+        JSONObject a = newUser("小甲"), b = newUser("小乙");
+        String id = a.getString("Id");
+        login(a);
+        service();
+        PacketCollector toB = inbox(peer(b));
+        View pane = openMain().getSupportFragmentManager().findFragmentById(R.id.fragment_message).getView();
+        View bar = pane.findViewById(R.id.conn_status_bar_top);
+        // The bar has to show first, so that one not yet shown is not taken for a finished login.
+        step(() -> bar.getVisibility() == View.VISIBLE);
+        until(() -> bar.getVisibility() == View.GONE);
+
+        XMPPConnection other = connect(a, "Smack");
+        until(() -> bar.getVisibility() == View.VISIBLE);
+        close(other);
+        svc.sendMessage(textMessage(id, b, "小乙", "晚上看电影"));
+        svc.sendMessage(textMessage(id, b, "小乙", "改到八点"));
+        MessageDao dao = new MessageDao(svc);
+        assertEquals(2, dao.findOfflineMessages(id).size());
+        assertEquals("改到八点", new SessionDao(svc).findSessions(id).get(0).getContent());
+
+        // Both messages reach the peer after the reconnect; their order is left open.
+        pane.findViewById(R.id.conn_status_bar).performClick();
+        until(() -> bar.getVisibility() == View.GONE);
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            MessageInfo got = body(toB);
+            assertEquals("小甲", got.FromAlias);
+            contents.add(got.Content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("晚上看电影", "改到八点")), contents);
+        until(() -> dao.findOfflineMessages(id).isEmpty());
+    }
+
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+    }
+
+    // A text message as the app hands it to the service; FromAlias is left unset.
+    private MessageInfo textMessage(String fromId, JSONObject to, String toAlias, String content) {
+        MessageInfo m = new MessageInfo();
+        m.FromId = fromId;
+        m.ToId = to.getString("Id");
+        m.ToAlias = toAlias;
+        m.MsgType = 1;
+        m.LoadStatus = 2;
+        m.Content = content;
+        return m;
+    }
 }
